The native ad observer is strictly one-shot. The first value it receives, whether an ad or null, makes it drop this activity's observers, so a screen that stays open can never swap in a newer ad from the same holder, and a null that arrives first rules out any later ad.

Please let a caller opt in to staying subscribed. In that mode each new ad should take the place of the one on screen, the replaced ad should be released, and a later failed load should leave the current ad up. Existing callers must see no change.

The observer reacts to one value and then cuts itself off. Both branches of onChanged end in nativeHolder.loadResult.removeObservers(activity as LifecycleOwner), so whichever value arrives first is the last one this activity hears about. That suits a screen that loads a single ad and closes soon after. On a screen that stays open, a reload through the same holder has no effect, because nobody is subscribed when the second ad arrives. The null branch is harsher: it hides callback.container and unsubscribes, so a retry that succeeds later has no way to bring the container back.

I want this to be a choice made where the observer is built, because only the caller knows whether its holder is going to deliver more than once. AdManager already constructs NativeAdObserver, so the choice has to be a trailing constructor parameter with a default that keeps the present behaviour. I call it keepObserving and default it to false. The alternative is for callers to register a fresh observer before every reload, but that spreads the subscription over the callers and leaves nobody in charge of the ad being replaced.

Merely skipping removeObservers is not enough. Once several ads can pass through one instance, the older ones have to be released, since a NativeAd holds resources until destroy() is called on it. The observer therefore needs to remember what it has put on screen. I keep that in a private shownAd field and only assign it when keepObserving is on. With the option off the field is always null, nothing is destroyed, and the null branch still hides the container as it does now.

The order in the ad branch matters. I take the old reference into replacedAd and clear shownAd, then empty the container, add the new view, and only after that destroy the replaced ad. This way the old ad is already out of the container when it is released. Assigning shownAd belongs inside the existing try, straight after addView. That try swallows any exception, and if adding the view fails, the field should not claim an ad is showing when the container is empty. A following null then hides callback.container as it should. The ad whose view could not be added is not tracked or released by this class, which is equally the case today.

The same NativeAd instance may be delivered twice, for example if the holder sets its value again without a new load. Destroying the replaced ad blindly would then kill the very ad just placed on screen, so I compare by identity and only destroy when the two differ.

Null needs a decision of its own. In the continuing mode, a null that comes while an ad is showing most likely means a reload failed, and blanking a good ad for that is a poor result. So the container is hidden only when shownAd is null. A null that comes first still hides it, but the subscription survives, and the next ad makes it visible again. The shimmer is stopped in every case, as now.

Take ad A followed by ad B on one registration. At present A is placed, the observers go, and B never reaches onChanged. The default keeps exactly that. With keepObserving set to true, A is placed and remembered, then B replaces it as the only child of container, and A is destroyed. Take null followed by A. At present the container goes to GONE and stays there; with the option on it goes to GONE and then to VISIBLE when A arrives.

The unsubscribing call now sits in one small private function used by both branches, along with the warning that it drops every observer the activity has on loadResult. As loadResult is probably a LiveData observed with the activity as owner, the subscription ends by itself when the activity is destroyed, so the new mode needs no extra teardown. The last ad on screen is not destroyed at that point, which matches today. One thing to check before a caller turns this on is whether its holder shares one ad between screens, because replacing it here releases it for all of them.

Tests should pin both modes. With the default, a first ad and a first null each leave loadResult without observers, and no ad is destroyed. With the option on, A then B leaves one child and destroys only A, A delivered twice destroys nothing, A then null keeps the container visible, and null then A ends visible. The file comment and the KDoc both state the one-shot rule as absolute, so they have to change too.

@@ -1,10 +1,12 @@
 /*
- * Observes a NativeAdHolder's loadResult and renders the first value delivered to it. A non-null
+ * Observes a NativeAdHolder's loadResult and renders the first value delivered to it, or each
+ * value in turn when keepObserving is set. A non-null
  * ad gets a paid listener that reports to callback along with nativeHolder. The ad is then
  * inflated into the medium template, filled through norrelia.AdStateHolder and placed as
  * container's only child. The ad goes into container, while callback.container, a separate view,
- * only has its visibility switched. Because each branch removes this activity's observers, the
- * observer acts once per registration.
+ * only has its visibility switched. By default each branch removes this activity's observers, so
+ * the observer acts once per registration. With keepObserving it stays registered, and a newer ad
+ * replaces and destroys the one on screen.
  */
 package app.ads
 
@@ -26,14 +28,22 @@
     private val container: FrameLayout,
     private val nativeHolder: NativeAdHolder,
     private val callback: AdCallback,
+    // Set this for a holder that is loaded again while the screen stays open. Replaced ads are
+    // destroyed, so the holder must not share them with another screen.
+    private val keepObserving: Boolean = false,
 ) : Observer<NativeAd?> {
 
     private val size = TemplateView.MEDIUM
     private val layoutId = R.layout.ad_template_medium
 
+    // The ad now in container. Only tracked while keepObserving is set, otherwise always null.
+    private var shownAd: NativeAd? = null
+
     /**
-     * A non-null ad is shown and callback.container made visible. Null hides it. Both paths stop
-     * the shared shimmer layout and stop observing nativeHolder.loadResult.
+     * A non-null ad is shown and callback.container made visible. Null hides it, unless
+     * keepObserving is set and an earlier ad is still showing, which then stays. Both paths stop
+     * the shared shimmer layout and, without keepObserving, stop observing
+     * nativeHolder.loadResult.
      */
     override fun onChanged(ad: NativeAd?) {
 
@@ -52,23 +62,40 @@
                 // This stops the shimmer kept in app.ads.AdStateHolder, not one passed in, and
                 // does nothing when that reference is null.
                 AdStateHolder.shimmerLayout?.stopShimmer()
+                val replacedAd = shownAd
+                shownAd = null
                 container.removeAllViews()
                 try {
                     container.addView(adView)
+                    if (keepObserving) {
+                        shownAd = ad
+                    }
                 } catch (e: Exception) {
                 }
+                // The same ad may be delivered twice, and then it is still in use.
+                if (replacedAd !== ad) {
+                    replacedAd?.destroy()
+                }
                 callback.container.visibility = View.VISIBLE
-
-                // removeObservers drops every observer this activity has on loadResult, including
-                // ones other than this instance.
-                nativeHolder.loadResult.removeObservers(activity as LifecycleOwner)
+                stopObservingUnlessKept()
 
             } else {
+                AdStateHolder.shimmerLayout?.stopShimmer()
+                // A failed reload leaves the ad already on screen alone. Otherwise
                 // callback.container is hidden, not emptied, so it keeps its old children.
-                AdStateHolder.shimmerLayout?.stopShimmer()
-                callback.container.visibility = View.GONE
-                nativeHolder.loadResult.removeObservers(activity as LifecycleOwner)
+                if (shownAd == null) {
+                    callback.container.visibility = View.GONE
+                }
+                stopObservingUnlessKept()
             }
 
     }
+
+    private fun stopObservingUnlessKept() {
+        if (!keepObserving) {
+            // removeObservers drops every observer this activity has on loadResult, including
+            // ones other than this instance.
+            nativeHolder.loadResult.removeObservers(activity as LifecycleOwner)
+        }
+    }
 }
